Events raised before anyone is logged in go out with no user id. The Facebook install check runs on every main activity start, which usually comes before login. The guest-login event can also be posted before the login handler has stored the id. Analytics then cannot tie these events to a player, and the once-only install flags are already spent.

While logging is on and no user id is known, events should be held back in order. They should go out once a successful login or role update supplies the id. A once-only event should count as reported only when it is actually posted.

Every outgoing analytics event is built with `userId(platformUId)` and `roleId(roleId)` at the moment it is posted. That happens in both `sendDLAppEventsEvent` and `trackEvent`. The ids are set in only two places: the `DL_LOGIN_RES` branch of `onDLSdkEvent`, and `onUpdateDLRoleInfoEvent`. Any event raised before either of those has run carries a null user id.

The Facebook install check shows this most clearly. `onGameLifeEvent` calls `sendFacebookInstallStatus` on `onMainActivityStart`, which normally happens before the player logs in. Take a device with the lite app installed. Today the method reads `event_facebook_lite_installed` as false, sets it to true and calls `trackEvent("Facebook_lite_installed", null, null)`. The event goes out with userId null and roleId null. The flag is now permanently true, so the event is never sent again with a real id.

The guest-login event has a subtler version of the same problem. `onSdkAccountResultEvent` and `onDLSdkEvent` both receive the same `LoginEvent`, because `LoginEvent` is a `DLEvent` subclass. Only `onDLSdkEvent` stores `platformUId`. The bus probably does not guarantee which handler runs first. On a player's first guest login, `guest_login` can therefore be posted with a null id or with the correct one, depending on dispatch order.

`trackEvent` is also public, and `GameHelper` calls it with arbitrary event names and params. Any game-side event raised before login has the same gap.

My plan is to hold events in memory while no id is known and post them, in arrival order, as soon as one arrives. I looked at the alternatives. Simply skipping events with no user would lose real installs and guest logins. Making the Facebook check run later, for example only after login, fixes just one caller; `trackEvent` from the game and the guest-login race would stay broken. Deferring at the two posting methods covers every path, because every outgoing event already passes through `sendDLAppEventsEvent` or `trackEvent`.

The deferral rule is that an event waits only when `EventConfig.isLogEvent` is true and `platformUId` is empty. The `isLogEvent` condition matters. `onSdkAccountResultEvent` and public `trackEvent` callers do not check that switch. With logging off, `onDLSdkEvent` returns before it ever stores an id. Deferring in that case would queue `guest_login` and game events forever, where today they go out immediately. With logging off, everything therefore stays immediate, exactly as now.

The queue must be flushed wherever an id becomes known. In `DL_LOGIN_RES`, the flush must come right after the success check and before the `isFirstJoin` split. The N-day path contains `if (hasTrack) return;`, which leaves the whole handler, so a flush placed after the registration or N-day reporting would be skipped on any repeat login whose N-day event was already reported. Placing it first also keeps causal order: an install status raised before login is posted before `registration` or the N-day event. The flush itself refuses to run with an empty `platformUId`, so a successful login that somehow carries no id keeps the events waiting.

In `onUpdateDLRoleInfoEvent`, the flush goes after both ids are assigned. Events that were waiting then carry the role id as well. When the role info arrives as null, the handler clears both ids and returns without flushing. Later events then wait for the next login or role update instead of going out anonymously, and I will reword that comment to match.

The once-only Facebook flags need care. If the flag is still set before queuing and the process dies before login, the event is lost for good. So each held event gets an optional flag key, and the flag is written only when the event is actually posted. When posting is immediate, the flag is written just before posting, as today. The main activity can start several times before login, so a state whose flag key is already in the queue is not queued a second time. The three flag key strings and the event names stay exactly as they are, because saved preferences depend on them.

Here is the same lite-installed device under the new lines, with logging on. On main activity start the flag is false and `platformUId` is null, so `Facebook_lite_installed` is queued with flag key `event_facebook_lite_installed`. Nothing is posted and the flag stays false. A second activity start finds that key already queued and does nothing. Then a successful login arrives with platform id "10086". The flush writes the flag, posts `Facebook_lite_installed` with userId "10086", and only then does the handler go on to report `registration` or the N-day event.

For the guest-login race, suppose `onSdkAccountResultEvent` runs first. `guest_login` is queued, `onDLSdkEvent` then stores the id and flushes, and the event goes out with the id. If the order is reversed, it goes out directly with the id. In both cases the result is the same.

Several edge cases need handling. The queue needs a bound, because a session with logging on where the player never logs in would otherwise grow without limit; I cap it at 50 and drop the oldest entry. A dropped once-only event never had its flag written, so it is raised again on a later run rather than being lost. The `extendParams` map passed to `trackEvent` belongs to the caller and could be changed after the call returns, so a held event keeps its own copy.

`trackEvent` can probably be called from threads other than main by game code. The list is therefore guarded with `synchronized (pendingEvents)`. The flush takes a snapshot and clears the list inside that lock, then posts outside it. An event posted from the main thread may be delivered synchronously to `onDLAppEventsEvent`, and I do not want that delivery to run while the lock is held or while the list is being iterated.

Purchases and the order dedupe are unaffected. `krypton_gold` is only raised after a login, so it normally posts immediately. If it is ever deferred, `onDLAppEventsEvent` still applies its `onKryptonGold_` check when the event finally reaches the bus.

Posting itself moves into private `postAppEvent` and `postTrackEvent`, which contain the builder code unchanged. The public signatures stay as they are, so existing callers compile and get the same event once a user is known. The only visible difference is timing: with logging on and no user id, an event appears later with the id filled in. The class header comment and the install-status comment will be updated to describe this.

A test should pin down several things. Firing `onMainActivityStart` with logging on and no login posts no `DLAppEventsEvent` and leaves the flag false. A later successful `LoginEvent` posts the held event with the login's user id, sets the flag, and does so before `registration`. Two activity starts before login produce a single event. With `isLogEvent` false, `trackEvent` posts immediately with a null user. Pushing more than 50 events before login keeps only the newest 50.

@@ -3,7 +3,9 @@
  * events, which it posts back onto the same bus as DLAppEventsEvent objects aimed at
  * "FB,Adjust,Firebase". The singleton constructor loads EventConfig and then registers with
  * EventManager, so every handler below runs on the main thread. Login and role events keep the
- * user and role ids that each outgoing event carries. One-off events (N-day logins, Facebook
+ * user and role ids that each outgoing event carries. While logging is on and no user id is known
+ * yet, outgoing events are held in memory in arrival order and posted once a successful login or
+ * a role event supplies the id. One-off events (N-day logins, Facebook
  * install state, paid orders) are deduplicated with PrefUtil boolean flags that persist between
  * runs.
  */
@@ -33,6 +35,9 @@
 import com.dl.core.tool.util.PrefUtil;
 import com.dl.core.tool.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +51,13 @@
     private String platformUId;
     private String roleId;
     private RoleInfo gameRoleInfo;
+
+    /**
+     * Events raised while logging is on but no user id is known yet, oldest first. They are posted
+     * with the ids current at the time of the flush.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     /**
      * The holder class is loaded on the first getInstance call, so the instance and its bus
@@ -106,6 +118,9 @@
                 this.platformUId = loginResEvent.getPlatformUId();
                 //提交注册统计，非首次登录时提交N日登录统计
                     if (LoginResult.SUCCESS.getCode() == loginResEvent.getRes().getResultCode()) {
+                        // Events held back while no user was known go out first, now carrying
+                        // this user id; an empty id keeps them waiting.
+                        flushPendingEvents();
                         // A first join reports "registration" with amount "0" instead of an N-day
                         // login.
                         if (loginResEvent.isFirstJoin()) {
@@ -201,7 +216,7 @@
         if (!EventConfig.isLogEvent) return;
 
         this.gameRoleInfo = event.getGameRoleInfo();
-        // Null role info clears both ids, so later events carry no user or role.
+        // Null role info clears both ids, so later events wait for the next login or role update.
         if (this.gameRoleInfo == null) {
             this.platformUId = null;
             this.roleId = null;
@@ -210,10 +225,19 @@
         // Role data overrides the user id that was stored at login.
         this.platformUId = gameRoleInfo.getPlatformUId();
         this.roleId = gameRoleInfo.getRoleId();
+        flushPendingEvents();
     }
 
     //发送应用内事件（具体的应用事件）
     public void sendDLAppEventsEvent(String eventName, String eventToken, String orderId, String amount, String currencyCode) {
+        if (shouldDeferEvent()) {
+            queuePendingEvent(new PendingEvent(eventName, eventToken, orderId, amount, currencyCode, null, false, null));
+            return;
+        }
+        postAppEvent(eventName, eventToken, orderId, amount, currencyCode);
+    }
+
+    private void postAppEvent(String eventName, String eventToken, String orderId, String amount, String currencyCode) {
         // Builds the event from the application context, a fixed platform list, the channel id as
         // a string, and the current user and role ids.
         LogUtil.d("sendDLAppEventsEvent->eventName:" + eventName + ", eventToken:" + eventToken + ", orderId:" + orderId + ", amount:" + amount + ", currencyCode:" + currencyCode);
@@ -228,33 +252,47 @@
 
     /**
      * Lite is checked before the main app, so a device with both reports only the lite state. Each
-     * of the three states has its own flag and is reported at most once. The flag is set before
-     * the event is sent, and no token is passed.
+     * of the three states has its own flag and is reported at most once. The flag is set when the
+     * event is actually posted, so a state held back for lack of a user id stays unreported until
+     * then; no token is passed.
      */
     public void sendFacebookInstallStatus() {
         if (ResourceUtil.isAppInstalled(ActivityTracker.getApplicationCtx(), "com.facebook.lite")) {
-            Boolean event_facebook_lite_installed = PrefUtil.getBoolean("event_facebook_lite_installed", false);
-            if (!event_facebook_lite_installed) {
-                PrefUtil.setBoolean("event_facebook_lite_installed", true);
-                trackEvent("Facebook_lite_installed", null, null);
-            }
+            trackEventOnce("Facebook_lite_installed", "event_facebook_lite_installed");
         } else if (ResourceUtil.isAppInstalled(ActivityTracker.getApplicationCtx(), "com.facebook.katana")) {
-            Boolean event_facebook_installed = PrefUtil.getBoolean("event_facebook_installed", false);
-            if (!event_facebook_installed) {
-                PrefUtil.setBoolean("event_facebook_installed", true);
-                trackEvent("Facebook_installed", null, null);
-            }
+            trackEventOnce("Facebook_installed", "event_facebook_installed");
         } else {
-            Boolean event_facebook_uninstalled = PrefUtil.getBoolean("event_facebook_uninstalled", false);
-            if (!event_facebook_uninstalled) {
-                PrefUtil.setBoolean("event_facebook_uninstalled", true);
-                trackEvent("Facebook_uninstalled", null, null);
-            }
-        }
+            trackEventOnce("Facebook_uninstalled", "event_facebook_uninstalled");
+        }
+    }
+
+    /**
+     * Sends a token-less event guarded by a PrefUtil flag. While the event is held back the flag
+     * stays unset, and the same flag is never queued twice.
+     */
+    private void trackEventOnce(String eventName, String flagKey) {
+        Boolean alreadySent = PrefUtil.getBoolean(flagKey, false);
+        if (alreadySent) return;
+
+        if (shouldDeferEvent()) {
+            if (isPending(flagKey)) return;
+            queuePendingEvent(new PendingEvent(eventName, null, null, null, null, null, true, flagKey));
+            return;
+        }
+        PrefUtil.setBoolean(flagKey, true);
+        postTrackEvent(eventName, null, null);
     }
 
     //发送事件
     public void trackEvent(String eventName, String eventToken, Map<String, String> extendParams) {
+        if (shouldDeferEvent()) {
+            queuePendingEvent(new PendingEvent(eventName, eventToken, null, null, null, extendParams, true, null));
+            return;
+        }
+        postTrackEvent(eventName, eventToken, extendParams);
+    }
+
+    private void postTrackEvent(String eventName, String eventToken, Map<String, String> extendParams) {
         // Same envelope as sendDLAppEventsEvent, but it carries free-form extendParams instead of
         // order, amount and currency.
         LogUtil.d("eventName:" + eventName + ", eventToken:" + eventToken);
@@ -268,6 +306,94 @@
     }
 
 
+    /**
+     * Events are held back only while logging is on and no user id is known; with logging off
+     * they go out at once with whatever ids are set.
+     */
+    private boolean shouldDeferEvent() {
+        return EventConfig.isLogEvent && TextUtils.isEmpty(platformUId);
+    }
+
+    private void queuePendingEvent(PendingEvent pendingEvent) {
+        synchronized (pendingEvents) {
+            // The oldest event makes room once the queue is full; a dropped one-off event keeps
+            // its flag unset, so it is raised again on a later run.
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.remove(0);
+                LogUtil.e("pending event dropped:" + dropped.eventName);
+            }
+            pendingEvents.add(pendingEvent);
+        }
+        LogUtil.d("no user id yet, event deferred:" + pendingEvent.eventName);
+    }
+
+    private boolean isPending(String flagKey) {
+        synchronized (pendingEvents) {
+            for (PendingEvent pendingEvent : pendingEvents) {
+                if (flagKey.equals(pendingEvent.flagKey)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts every held event in arrival order with the current user and role ids. The queue is
+     * emptied before posting, so nothing is sent twice and posting happens outside the lock.
+     */
+    private void flushPendingEvents() {
+        if (TextUtils.isEmpty(platformUId)) return;
+
+        List<PendingEvent> toSend;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) return;
+            toSend = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        LogUtil.d("flushing " + toSend.size() + " pending events for userId:" + platformUId);
+        for (PendingEvent pendingEvent : toSend) {
+            if (!TextUtils.isEmpty(pendingEvent.flagKey)) {
+                PrefUtil.setBoolean(pendingEvent.flagKey, true);
+            }
+            if (pendingEvent.isTrackEvent) {
+                postTrackEvent(pendingEvent.eventName, pendingEvent.eventToken, pendingEvent.extendParams);
+            } else {
+                postAppEvent(pendingEvent.eventName, pendingEvent.eventToken, pendingEvent.orderId,
+                        pendingEvent.amount, pendingEvent.currencyCode);
+            }
+        }
+    }
+
+    /**
+     * One event held back until a user id is known. isTrackEvent picks the trackEvent envelope
+     * over the order/amount one; flagKey, when set, is the one-off flag written when the event is
+     * actually posted.
+     */
+    private static class PendingEvent {
+        final String eventName;
+        final String eventToken;
+        final String orderId;
+        final String amount;
+        final String currencyCode;
+        final Map<String, String> extendParams;
+        final boolean isTrackEvent;
+        final String flagKey;
+
+        PendingEvent(String eventName, String eventToken, String orderId, String amount, String currencyCode,
+                     Map<String, String> extendParams, boolean isTrackEvent, String flagKey) {
+            this.eventName = eventName;
+            this.eventToken = eventToken;
+            this.orderId = orderId;
+            this.amount = amount;
+            this.currencyCode = currencyCode;
+            // The caller's map may change after the call returns, so a held event keeps a copy.
+            this.extendParams = extendParams == null ? null : new HashMap<String, String>(extendParams);
+            this.isTrackEvent = isTrackEvent;
+            this.flagKey = flagKey;
+        }
+    }
+
     private void handleApplicationCreate(Context context) {
     }
 
